The codec applies a database change message to the local database, but nobody can see what it will do before it does it. A message can hold several blocks, table and column names are mapped and quoted, and an "A" block may run an update and then an insert. The reply is empty on success, so mistakes only show up as changed rows. Callers need a way to run a message in a dry-run mode that executes nothing and returns the SQL each block would run, one statement per line. Existing callers must behave exactly as today.

Today applyXmlMessage(remoteXml, decode, logDecoded) takes a statement from the LicenceManager right away. It strips any prefix, decodes if needed and splits the text into db blocks. For each block it builds an updateClause from the row elements and a whereClause from the key elements. It then runs an UPDATE when the block asks for one, and an INSERT when the block allows inserts and the update touched no rows. The reply holds only FAIL lines. A fully successful message returns the empty string. That is fine for a receiver that just wants to know whether something went wrong.

It is a poor fit for anyone checking what a message means. Several translations happen between the wire form and the SQL. The short table names are mapped back through osToTable. Every name goes through quoteName, which upper-cases and double-quotes it. The e element decides between like, literal and equals rendering. An "A" block makes two statements, the second conditional on the first. The only way to see the result today is to run the message against a database and look at the rows afterwards. I want a mode that produces the statements without executing them.

I am adding an overload with a fourth boolean, dryRun. The existing three-argument method keeps its signature and its final modifier, and simply delegates with dryRun false. The receiver that calls applyXmlMessage(value, true, ...) therefore compiles and behaves as before. A static helper that re-implements the block parsing is the obvious alternative, but it would duplicate the whole loop and drift from it. Routing both modes through the one loop means the plan is exactly what would run.

In a dry run the method does not ask the connection for a statement at all. It sets stmt to null and never reaches either executeUpdate call. Both calls sit behind the new dryRun checks, so the null is never dereferenced. A dry run therefore touches no database, which makes it safe to use on a machine where the database is not available or must not be touched.

At the update, the dry-run branch appends the finished UPDATE text to the reply with a "PLAN " prefix and leaves rows at 0. Because rows stays 0, the existing condition (rows == 0) && insert still decides whether an insert is planned, with no new branching. Outside a dry run the original try/catch runs unchanged, only indented one level deeper. It keeps the same log message, the same "FAIL update error" text when the block cannot fall back to an insert, and the same reset of rows.

At the insert, the dry-run branch appends the INSERT text. The prefix depends on update. When the block also planned an update, the insert would only run if that update touched nothing, so the line starts with "PLAN IF-NO-ROWS ". Otherwise it starts with "PLAN ". The update flag is already false at that point when an "A" block had no keys, because of the earlier check that clears it when whereClause is empty. Such a block is correctly reported as a plain insert. The real path again keeps its original try/catch, indented once more.

A dry run ends with a summary line, "PLAN END n block(s)", where n is insertBlocks.size(). It sits right after the block loop, inside the branch that handled an XML message. The summary tells the caller that the plan is complete. It also shows how many blocks were found, including blocks that produced no statement. A block with no t1 ends the whole message in the generic "FAIL unknown cause" return, and a block with no rows only yields "FAIL No data". Without the count, such a block would leave no PLAN line in the plan.

Validation stays identical in both modes. "FAIL No data" and "FAIL no key for an update" are appended before any execution point, so a dry run reports them the same way. The message "No database changes in the message" and the return of non-XML data as-is both come before the loop, so they are not affected. A decoding failure still ends in the generic "FAIL unknown cause" return. A dry run cannot produce "FAIL update error" or "FAIL insert error", because nothing is executed. That is the honest answer: those failures depend on the database.

The reply is line oriented, one PLAN line per statement. A value taken from a v element may contain a line break, which would split a statement across lines and make the plan hard to read. The new appendPlan helper therefore shows carriage returns and line feeds inside the statement as the two-character sequences \r and \n. This only affects the reported text, never the SQL that runs, because the real path does not go through the helper. I keep the helper private and static, next to quoteName, in the file's style for private helpers.

Take an example. An "=adbxn=" message holds one block: t1 is UBU, t2 is A, one key with f id, v 7 and e N, and one row with f name, v x and e N. UBU maps back to user_roles, and the names become "USER_ROLES", "NAME" and "ID". With dryRun false, which is also what the three-argument method gives, the update runs against the database. If it touches no row, the insert runs too. The reply is the empty string on success. With dryRun true, the reply has three lines. The first is "PLAN UPDATE "USER_ROLES" SET "NAME" = ..." followed by " WHERE " and the key condition as SqlCondition renders it. The second is "PLAN IF-NO-ROWS INSERT INTO "USER_ROLES" ("NAME","ID")VALUES(...)". The third is "PLAN END 1 block(s)". The missing space before VALUES is how the statement is already built, and the plan shows it faithfully.

A second example is a block with t2 U and no keys. In both modes the reply is "FAIL no key for an update". In a dry run it is followed by "PLAN END 1 block(s)", and no statement is planned, which matches the real behaviour where nothing would run.

One subtlety is that the insert path calls updateClause.addAll(whereClause). It mutates the list in both modes. This is harmless because the list belongs to the block and is not reused. The order of the column list (row columns first, then key columns) is the same in the plan as in real execution.

The javadoc on the new overload describes the PLAN and PLAN IF-NO-ROWS prefixes, so callers can parse the output. The three-argument method gets a short comment saying it is the non-dry-run form. No protocol text changes. The prefixes the method accepts and the XML it reads are untouched, and encodeMessage, buildDbXml and buildMessage are not touched.

A test should cover several things. Run an "A" block with a key in dry-run mode and check the three lines. Check that a block without keys gives a plain "PLAN INSERT". Check that a "U" block without keys gives the FAIL line and no PLAN statement. Check that a value containing a line break stays on one PLAN line. Finally, check that a dry run never calls getStatement, so it works with a LicenceManager that has no database. With dryRun false, the same messages should still give the replies they give today.

@@ -178,11 +178,34 @@
 		}
 	}
 
+    /**
+     * Applies a database change message to the local database.
+     * Same as applyXmlMessage(remoteXml, decode, logDecoded, false).
+     */
     public final String applyXmlMessage(String remoteXml, boolean decode, boolean logDecoded)
     {
+        return applyXmlMessage(remoteXml, decode, logDecoded, false);
+    }
+
+    /**
+     * Applies a database change message, or with dryRun only reports the statements it would run.
+     *
+     * @param remoteXml   The message, possibly prefixed with =adbxc=, =adbxn= or =qdb=
+     * @param decode      Whether to decode the message when its prefix does not say
+     * @param logDecoded  Whether to log the decoded message
+     * @param dryRun      If true nothing is executed; each statement that would run is returned on
+     *                    its own line starting with "PLAN ", an insert that only runs when the
+     *                    preceding update touches no rows starts with "PLAN IF-NO-ROWS ", and the
+     *                    reply ends with "PLAN END n block(s)"
+     * @return  The FAIL lines for blocks that could not be applied (with dryRun also the PLAN lines),
+     *          or the data itself when it is not a database change message
+     */
+    public final String applyXmlMessage(String remoteXml, boolean decode, boolean logDecoded, boolean dryRun)
+    {
         StringBuilder reply = new StringBuilder();
 
-	    Statement stmt = connection.getStatement();
+	    // A dry run never touches the database, so it needs no statement
+	    Statement stmt = dryRun ? null : connection.getStatement();
 
         String data = remoteXml.trim();
 		String lowerData = data.substring(0, Math.min(8, data.length())).toLowerCase();
@@ -439,18 +462,27 @@
 									updStmt.append(" AND ");
 								}
 							}
-							try
-							{
-								rows = stmt.executeUpdate(updStmt.toString());
-							}
-							catch (Exception e)
-							{
-								log.error("Error executing " + updStmt.toString(), e);
-								if (!insert)
-								{
-									reply.append("FAIL update error, see program log files.\n");
-								}
+							if (dryRun)
+							{
+								// Nothing is executed; the update is reported and counts as touching no rows
+								appendPlan(reply, "PLAN ", updStmt.toString());
 								rows = 0;
+							}
+							else
+							{
+								try
+								{
+									rows = stmt.executeUpdate(updStmt.toString());
+								}
+								catch (Exception e)
+								{
+									log.error("Error executing " + updStmt.toString(), e);
+									if (!insert)
+									{
+										reply.append("FAIL update error, see program log files.\n");
+									}
+									rows = 0;
+								}
 							}
 						}
 	
@@ -483,18 +515,32 @@
 								}
 							}
 							insStmt.append(insVals);
-							try
-							{
-								rows = stmt.executeUpdate(insStmt.toString());
-							}
-							catch (Exception e)
-							{
-								log.error("Error executing " + insStmt.toString(), e);
-								reply.append("FAIL insert error, see program log files.\n");
-								rows = 0;
+							if (dryRun)
+							{
+								// After a planned update the insert only runs when that update touches no rows
+								appendPlan(reply, update ? "PLAN IF-NO-ROWS " : "PLAN ", insStmt.toString());
+							}
+							else
+							{
+								try
+								{
+									rows = stmt.executeUpdate(insStmt.toString());
+								}
+								catch (Exception e)
+								{
+									log.error("Error executing " + insStmt.toString(), e);
+									reply.append("FAIL insert error, see program log files.\n");
+									rows = 0;
+								}
 							}
 						}
 					} // end loop thru all iBlocks (one data update instance per block).
+
+					// A dry run says how many blocks it looked at, so skipped blocks are not lost
+					if (dryRun)
+					{
+						reply.append("PLAN END " + insertBlocks.size() + " block(s)\n");
+					}
 				}
 				else
 				{
@@ -520,6 +566,17 @@
 	}
 
 /*
+ * Appends one planned statement to a dry-run reply, one line per statement. Line breaks inside
+ * the statement (from values in the message) are shown as \r and \n so each statement stays on its line.
+ */
+    private static void appendPlan(StringBuilder reply, String prefix, String sql)
+	{
+		reply.append(prefix);
+		reply.append(sql.replace("\r", "\\r").replace("\n", "\\n"));
+		reply.append("\n");
+	}
+
+/*
  * Finds the next <name>...</name> element at or after the item's index. Returns the element's
  * content together with the index just past its end tag, or null if there is none.
  */
